The download dialog fails silently. When `show` is called after `dismiss`, it does nothing, because `dismiss` drops the dialog and a new build is needed. A second `show` while the dialog is visible also passes without a trace. If no max was set on the builder, `setProgress` leaves the bar at 0%. Failures inside `show` and `dismiss` only reach standard error as bare stack traces.

Whoever debugs a stuck or missing download dialog should find a tagged log entry that says which of these cases happened. Normal use must behave exactly as it does today.

Today the dialog's lifecycle is guarded quietly. `show` only acts when `dialog != null && !dialog.isShowing()`, so it skips in two different situations with nothing to tell them apart. In one, the reference was cleared by an earlier `dismiss`. In the other, the dialog is already on screen. `dismiss` mirrors this: it only dismisses a showing dialog, and otherwise does nothing, whether the dialog was never shown, was cancelled by the user, or is already gone. Both methods catch exceptions and call `e.printStackTrace()`, which carries no tag and no hint of which operation failed.

The most likely misuse is calling `show` again on an instance that was dismissed. The class comment says that after `dismiss` a fresh build is needed, but nothing at runtime says so. A caller that keeps the same `DownloadDialog` across two downloads simply never sees the second dialog.

`setProgress` has its own quiet trap. It passes `builder.getMax()` to `DownProgress`. The existing comment notes that with no `setMax` the max is 0 and every value ends up at 0%. A caller that builds with only a title, as the unit test does with `setTitle("Game")`, then calls `setProgress(37)`, gets a bar that never moves and no explanation.

I add a `TAG` constant and log through `android.util.Log`, which the platform already provides. I considered wrapping every call in verbose logging, but `setProgress` is called repeatedly during a download, so logging each call would flood the log. It should only speak when something is off: a max of zero or less, or a progress outside `0..max`. In the first case it tells the caller to set a positive max on the builder. I keep the message neutral for negative maxima, because only the zero case is described by the existing comment. The call to `progressView.setProgress` itself is unchanged; it now simply reads the max from a local.

In `show` I keep the existing condition and `try` block and add two branches after it. A null dialog logs a warning saying the dialog was dismissed and a new `DownloadDialog` must be built. A showing dialog logs at debug level, since double-show is harmless. When the builder's values are applied, a debug line records the progress over max and the two cancel flags. That is useful when a dialog shows up non-cancellable because the builder defaults are false. The catch now logs "show failed" with the throwable via `Log.e`, which keeps the full stack trace but puts it under the tag.

`dismiss` gets matching branches. "dismiss ignored: dialog already dismissed" covers the null case. A non-showing dialog, such as one the user cancelled, logs that it stays reusable, which matches the existing comment. The `IllegalArgumentException` catch, which Android typically raises when the view is no longer attached to the window manager, becomes a warning. That warning also says the reference is kept, because `dialog = null` sits after `dialog.dismiss()` and is skipped when it throws. The generic catch becomes an error log. The field comment claims that `show` and `dismiss` "do nothing" while the dialog is null; that is no longer true, so I reword it to say they only log.

Take two example calls. With a builder given only a title and `setProgress(37)`, the bar shows 0% today and nothing is printed. With the new lines the bar still shows 0%, and a warning reads "setProgress(37) with max 0, set a positive max on the builder to show progress". With `setMax(100)` and `setProgress(37)`, both versions draw 37 out of 100 and the new code stays silent. Calling `show()` after `dismiss()` does nothing in both versions, but now a warning names the cause.

No caller sees a functional difference. The conditions, the order of builder values applied in `show`, the clearing of `dialog` in `dismiss` and the swallowed exceptions all stay as they are; only the output moves from standard error to tagged logcat entries. A test could run build, show, dismiss and show again and assert that nothing throws and the dialog stays hidden. Another could call `setProgress` without a max and check it completes. Log content can be verified where a shadowed log is available, though the visible behaviour is what matters most.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 
 public class DownloadDialog {
 
+    private static final String TAG = "DownloadDialog";
+
     /**
-     * Set by createDialog and cleared by dismiss; while it is null, show and dismiss do nothing.
+     * Set by createDialog and cleared by dismiss; while it is null, show and dismiss only log
+     * that they were ignored.
      */
     private Dialog dialog;
 
@@ -104,11 +108,19 @@
                     progressView.setProgress(builder.max, builder.progress);
                     dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
                     dialog.setCancelable(builder.isCancelable());
+                    Log.d(TAG, "show: progress " + builder.progress + "/" + builder.max
+                            + ", cancelable=" + builder.isCancelable()
+                            + ", canceledOnTouchOutside=" + builder.isCanceledOnTouchOutside());
                 }
                 dialog.show();
+            } else if (dialog == null) {
+                // dismiss clears the reference, so this instance can no longer be shown.
+                Log.w(TAG, "show ignored: dialog was dismissed, build a new DownloadDialog");
+            } else {
+                Log.d(TAG, "show ignored: dialog is already showing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed", e);
         }
     }
 
@@ -116,7 +128,15 @@
         if (progressView != null) {
             // Uses the builder's max and does not update the builder's progress. With no setMax,
             // max is 0 and DownProgress clamps every value to 0, showing 0%.
-            progressView.setProgress(builder.getMax(), progress);
+            // Only unusual values are logged, since this is called repeatedly during a download.
+            int max = builder.getMax();
+            if (max <= 0) {
+                Log.w(TAG, "setProgress(" + progress + ") with max " + max
+                        + ", set a positive max on the builder to show progress");
+            } else if (progress < 0 || progress > max) {
+                Log.w(TAG, "setProgress(" + progress + ") outside 0.." + max);
+            }
+            progressView.setProgress(max, progress);
         }
     }
 
@@ -127,11 +147,16 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+            } else if (dialog == null) {
+                Log.d(TAG, "dismiss ignored: dialog already dismissed");
+            } else {
+                Log.d(TAG, "dismiss ignored: dialog is not showing and stays reusable");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Typically the view is no longer attached to the window manager.
+            Log.w(TAG, "dismiss failed, window not attached; reference kept", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed; reference kept", e);
         }
     }
 
